The unneeded action sets, such as the "Search" menu and the text navigation and annotation navigation sets, are hidden only once, when a window opens. Hiding is tied to the page's current perspective. If a user switches to another perspective or resets the current one, those menus and toolbar items come back and stay for the rest of the session. The application should keep these action sets hidden for the whole life of each window, including after perspective switches and resets. The current behaviour at window open should stay as it is.

Right now postWindowOpen calls the superclass, then walks over every workbench window. For each one it takes the active page and calls hideActionSet five times with hard-coded IDs. The surrounding comment says this complements a registry removal done while the menu bar is filled. So the page-level hiding is the part that handles whatever the registry removal cannot reach.

The weakness is that hideActionSet is not a permanent setting on the page. As far as I know the platform, it changes the action set list of the page's current perspective. When the page activates another perspective, that perspective brings its own set of visible action sets. When the user resets a perspective, the perspective is rebuilt from its descriptor, and the hidden list is lost as well. Nothing in the advisor reacts to either event, so the hiding runs only once per window open and then quietly stops mattering.

For example, a user opens the application and the "Search" menu is not there, which is what the advisor intends. The user then picks another perspective, or chooses Reset Perspective. The page now shows org.eclipse.search.searchActionSet again, and the "Search" menu is back. Only opening another workbench window would trigger postWindowOpen again, and that pass covers every window.

The remedy is to run the same hiding again whenever a page activates a perspective and whenever a reset completes. The workbench reports both through a perspective listener on the window. PerspectiveAdapter lets me override only perspectiveActivated and the three-argument perspectiveChanged, without writing stubs for the other callbacks. For resets I react only when changeId equals IWorkbenchPage.CHANGE_RESET_COMPLETE. At that point the rebuilt perspective exists. CHANGE_RESET arrives before the rebuild, so hiding then would be undone straight away.

Where the listener is attached matters. I could add it inside the existing loop, but postWindowOpen runs for every window that opens, and the loop covers all open windows. Each earlier window would then collect one more listener every time a new window opens. Instead I attach it once, to the window this advisor configures, which I get from getWindowConfigurer().getWindow(). Each window gets exactly one listener when it opens. Since the advisor probably descends from the platform's WorkbenchWindowAdvisor, getWindowConfigurer is available without further plumbing. The loop over all windows stays as it is, so what happens at open time does not change.

The five IDs should not be written out twice, once in the loop and once in the listener. I move them into a static final String array, HIDDEN_ACTION_SETS, in the same order, and keep the "Search" menu comment next to its entry. A private helper, hideUnneededActionSets, loops over that array and calls hideActionSet on the page it is given. The loop in postWindowOpen and both listener callbacks call this helper. The calls at window open are the same five calls in the same order as before, just driven from the array.

I considered making the list overridable through a protected method, so subclasses could change it. Nothing asks for that, and the other protected hooks in this class serve the superclass's window sizing and the tray menu. It would widen the API without a need. I also considered a workbench-wide listener. The workbench advisor is a different class, though, and the per-window listener already follows the windows one by one, which fits how hideActionSet works per page.

The existing comment about a window without an active page still holds. The loop passes window.getActivePage() into the helper unchanged, so that case behaves exactly as today, and I keep the comment. In the listener callbacks the page comes from the workbench event, which should always be a real page, so no new null case appears there. The "Hiding is per page" comment stays above the helper call, and it is now even more to the point.

Some edge cases. Activating the perspective a page already shows does not fire perspectiveActivated, and nothing needs hiding then anyway. Hiding an action set that is already hidden, or that the perspective never showed, is harmless for hideActionSet, so calling the helper more often than strictly necessary costs nothing. Pages opened later in the same window also report perspectiveActivated through the window's listener, so they get covered too. Closing a window disposes its page service and its listeners with it, so I do not need to remove the listener myself.

The class-level effect a caller would notice is limited to the new behaviour after perspective activation and reset. The constructor, createActionBarAdvisor, the size and location hooks and hookPopupMenu stay as they are. ApplicationWorkbenchAdvisor constructs this class with only a configurer, and that stays valid. I extend the Javadoc of postWindowOpen so it says the hiding is kept after perspective switches and resets. I also add the two imports, IPerspectiveDescriptor and PerspectiveAdapter, next to the existing org.eclipse.ui imports.

A test should open a window and check that none of the five IDs are among the page's visible action sets. It should then show another perspective and check again, reset that perspective and check once more, and finally switch back. It should also open a second window and confirm that the first window still reacts to a perspective switch exactly once, with no duplicated listener, for example by counting helper invocations with an instrumented subclass.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -23,6 +25,18 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends
 		JulietApplicationWorkbenchWindowAdvisor {
+
+	/**
+	 * Action sets that are hidden in every page, when a window opens and again whenever a page
+	 * activates a perspective or a perspective reset completes.
+	 */
+	private static final String[] HIDDEN_ACTION_SETS = {
+		"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
+		"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo",
+		"org.eclipse.search.searchActionSet", // "Search" menu
+		"org.eclipse.ui.edit.text.actionSet.navigation",
+		"org.eclipse.ui.actionSet.openFiles"
+	};
 
 	public ApplicationWorkbenchWindowAdvisor( IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -77,7 +91,8 @@
 	}
 	
 	/**
-	 * Hides unneeded action sets in every workbench window.
+	 * Hides unneeded action sets in every workbench window, and keeps them hidden in the opened
+	 * window when a perspective is switched or reset.
 	 */
 	public void postWindowOpen() {
 		// Runs for every open window, not just the one being opened; a window without an active
@@ -90,12 +105,33 @@
 				IWorkbenchPage workbenchPage = window.getActivePage();
 				// Hiding is per page and complements the registry removal done while the menu bar
 				// is filled.
-				workbenchPage.hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation");
-				workbenchPage.hideActionSet("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo");
-				workbenchPage.hideActionSet("org.eclipse.search.searchActionSet");// "Search" menu      
-				workbenchPage.hideActionSet("org.eclipse.ui.edit.text.actionSet.navigation");
-				workbenchPage.hideActionSet("org.eclipse.ui.actionSet.openFiles");
+				hideUnneededActionSets(workbenchPage);
 			}
 
+			// Switching or resetting a perspective brings the action sets back, so the window being
+			// opened hides them again whenever that happens. The listener is added to this window
+			// only; earlier windows got theirs when they were opened.
+			getWindowConfigurer().getWindow().addPerspectiveListener(new PerspectiveAdapter() {
+
+				public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+					hideUnneededActionSets(page);
+				}
+
+				public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+					if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+						hideUnneededActionSets(page);
+					}
+				}
+			});
+
+	}
+
+	/**
+	 * Hides every action set of HIDDEN_ACTION_SETS in the given page.
+	 */
+	private void hideUnneededActionSets(IWorkbenchPage workbenchPage) {
+		for (String actionSetId : HIDDEN_ACTION_SETS) {
+			workbenchPage.hideActionSet(actionSetId);
+		}
 	}
 }
